When a scan runs out of its time budget, the scanner delivers nothing for that period, and even the counters it has already read are thrown away. On a heavily loaded node this leaves a complete gap where most of the data was available. It should be possible to tell a scanner to deliver what it managed to collect in that case. Every instance in such a delivery must be marked as suspect, so that consumers do not take it for a full result. If nothing was collected, nothing is delivered. Scanners that do not ask for this must behave as today.

The last step of scan() is all or nothing. If scanOk is still true it calls preperAndPush(scannedData); otherwise it does nothing, and the comment above it says so: not even the counters already scanned are pushed. The results sit in scannedData at that moment and are simply dropped. The description of scan() gives the budget as five minutes, so a scanner that gets through 900 of 1000 counters in that time delivers the same as one that gets through none.

Some consumers are right to want the present behaviour. A missing period is unambiguous, while a partial one can be mistaken for a complete one. I therefore don't want to change what happens by default. I want a switch on the scanner, off initially, that turns an aborted pass into a partial delivery.

The switch should not be a constructor argument. RBScannerFactory builds the scanner with seven arguments, and that call has to keep compiling and keep its meaning. A setter with a matching getter leaves construction alone and lets the choice be changed on a living scanner. It doesn't need the transaction context that setScannerState() takes either, because it reserves nothing and only affects how the next aborted scan ends. The thread that runs scan() is probably not the one that calls the setter, so I make the field volatile. That is enough for a single boolean that is read once at the end of a pass.

The harder part is honesty about the data. addDataToMeasuredDataUpdatable() already passes a suspect flag for each MO instance to addMeasuredValues(), which is the natural channel. Today the flag goes up only when pushValue.size() equals numberOfUndefinedCounters, that is, when every counter of the instance is invalid. That rule is too weak for a pass that was cut short, because an instance with one good value and one counter never reached would look healthy.

Take an instance whose two counters come out as {-1} and {7}. Under the present condition one of two is undefined, so the flag stays false. With the new condition the result is the same false when the pass completed, and true when it was cut short. For {-1} and {-1} the count is two of two, and the flag is true in both cases, as it is now. Putting the partial case in front of the existing comparison leaves complete passes with exactly the flags they have today.

I considered marking only those instances that really miss a counter. That would need the instance of every counter scanner that was not reached, and the pass only learns an instance from a result it has obtained. There is a further trap: the column names for a type are built from the scanned data handed to preperAndPush(), so a counter that no instance of that type got to doesn't even appear as a missing column. An instance could then look complete when it isn't. Marking everything in a partial delivery is coarser, but it can never vouch for data that is incomplete.

The information has to travel from scan() through preperAndPush() to the place where the flag is decided. I pass it as a parameter in both private methods. Keeping it in a field would be shorter, but then the state of one pass would live on the object and would have to be reset, and overlapping passes could disturb each other. The option itself is a setting and belongs in a field; whether this pass was cut short is not.

There is one edge case at the bottom end. A pass can be aborted with scannedData empty, for instance if every counter tried so far failed. Delivering an empty array then tells the consumer nothing, so I require at least one result before a partial push. A completed pass with no results is a different matter and still goes to preperAndPush() as before. For the partial case I also trace how many results were collected out of how many counters, since that is the first thing anyone looking at a suspect period will ask.

Three descriptions become false and have to follow: the one on scan(), which says results are pushed only if all counters were reached, the one above its last step, which says an aborted scan pushes nothing, and the one beside the suspect condition, which says the flag is set only when every counter is invalid.

A test should pin four things. With the option left alone, an aborted pass pushes nothing. With it on, an aborted pass pushes once, and every instance carries the suspect flag even when all its values are valid. With it on and nothing collected, there is no push. With it on and a pass that completes, the flags are the same as with it off. The time budget reads the real clock, so the aborted cases probably need a way to control time in the test.

@@ -72,6 +72,11 @@
      * value 1 leaves it as it is.
      */
     private boolean isSuspended = true;
+    /**
+     * When true, a scan that runs out of time still pushes the results it collected, all marked as
+     * suspect; volatile because scan() may run in another thread than the setter.
+     */
+    private volatile boolean partialPushEnabled = false;
 
     public RBScanner(ObservationClass[] ocList, ObservationObject[] ooList, GranularityPeriod granularityPeriod,
             PerformanceMonitoringState state, DataConsumer destination, String measurementName, Coordinator context)
@@ -448,8 +453,9 @@
     /**
      * Groups the scanned data by MO type, builds one MeasuredDataUpdatable per type with that
      * type's counter names, and pushes them all at once with the current sequence number.
-     */
-    private void preperAndPush(Collection collection) {
+     * partialScan tells that the scan was aborted, which makes every pushed MO instance suspect.
+     */
+    private void preperAndPush(Collection collection, boolean partialScan) {
         MessageLog.trace(BoamTraceGroupDef.PMS, getClass(), new StringBuffer().append(
                 "preperAndPush(), scanner name:").append(name).toString());
 
@@ -461,7 +467,7 @@
             Object[] scannedDataByMoTypeList = getScannedDataByMoType(moTypeName, collection);
             String[] cntNames = getObservedObjectNameList(scannedDataByMoTypeList);
             MeasuredDataUpdatable mesData = new MeasuredDataUpdatable(cntNames);
-            addDataToMeasuredDataUpdatable(mesData, scannedDataByMoTypeList, cntNames);
+            addDataToMeasuredDataUpdatable(mesData, scannedDataByMoTypeList, cntNames, partialScan);
             mesDataList.add(mesData);
         }
         // An empty collection gives no MO types, so an empty array is pushed.
@@ -470,9 +476,10 @@
 
     /**
      * For each distinct MO instance, collects its values by counter name, orders them by
-     * objectNameList and adds them with a suspect flag.
-     */
-    private void addDataToMeasuredDataUpdatable(MeasuredDataUpdatable measData, Object[] scannedDataList, String[] objectNameList) {
+     * objectNameList and adds them with a suspect flag, which is always set for a partial scan.
+     */
+    private void addDataToMeasuredDataUpdatable(MeasuredDataUpdatable measData, Object[] scannedDataList, String[] objectNameList,
+            boolean partialScan) {
         MessageLog.trace(BoamTraceGroupDef.PMS, getClass(), "addDataToMeasuredDataUpdatable()");
         traceMeasuredObjectsName(objectNameList);
         boolean isDataInvalidSuspectFlag = false;
@@ -505,9 +512,10 @@
                     numberOfUndefinedCounters++;
                 }
             }
-            // The flag is set only when every counter is fully invalid, e.g. {-1} and {-1} give 2
-            // of 2 and set it, while {-1} and {7} give 1 of 2 and do not.
-            if (pushValue.size() == numberOfUndefinedCounters) {
+            // After a partial scan the flag is always set, since it is not known which instances
+            // miss counters. Otherwise it is set only when every counter is fully invalid, e.g.
+            // {-1} and {-1} give 2 of 2 and set it, while {-1} and {7} give 1 of 2 and do not.
+            if (partialScan || pushValue.size() == numberOfUndefinedCounters) {
                 isDataInvalidSuspectFlag = true;
             }
             measData.addMeasuredValues(moLDN, pushValue.toArray(), isDataInvalidSuspectFlag);
@@ -655,8 +663,24 @@
     }
 
     /**
-     * Scans each counter scanner within a five-minute budget and pushes the results only if all
-     * were reached; any exception is logged, so scan() itself does not throw one.
+     * Selects what happens when a scan is aborted because it ran out of time: false, the default,
+     * pushes nothing for that period, while true pushes the results collected so far with every MO
+     * instance marked as suspect. Takes effect at the latest from the next scan.
+     */
+    public void setPartialPushEnabled(boolean enabled) {
+        MessageLog.trace(BoamTraceGroupDef.PMS, getClass(), new StringBuffer().append(
+                "setPartialPushEnabled(),scanner name:").append(name).append(", enabled: ").append(enabled).toString());
+        partialPushEnabled = enabled;
+    }
+
+    public boolean isPartialPushEnabled() {
+        return partialPushEnabled;
+    }
+
+    /**
+     * Scans each counter scanner within a five-minute budget and pushes the results if all were
+     * reached, or, when partial push is enabled, also those collected before the budget ran out;
+     * any exception is logged, so scan() itself does not throw one.
      */
     public void scan() {
         String orgName = "";
@@ -700,9 +724,14 @@
                 }
             }
             // An aborted scan pushes nothing for this period, not even the counters already
-            // scanned.
+            // scanned, unless partial push is enabled and there is at least one result.
             if (scanOk) {
-                preperAndPush(scannedData);
+                preperAndPush(scannedData, false);
+            } else if (partialPushEnabled && !scannedData.isEmpty()) {
+                MessageLog.trace(BoamTraceGroupDef.PMS, getClass(), new StringBuffer().append(
+                        "Pushing partial scan result, collected ").append(scannedData.size()).append(" of ").append(
+                        cntScannerListClone.size()).append(" counters").toString());
+                preperAndPush(scannedData, true);
             }
         } catch (Exception e) {
             MessageLog.info(getClass(), new StringBuffer().append(
